The reading screen's two confirmation prompts are only ever confirmed in the tests. Opening a question type again offers "回到上次练习题目？", and the back button asks "您确定要退出？". Both are answered with the positive button, so nothing checks what happens when the user says no. A regression there could go unnoticed: declining the prompt could still jump to the saved question, or cancelling the exit could still close the screen. Add coverage for both negative answers. Also check that a first visit to a type does not offer a saved question.

The reading tests drive the screen the way a user does. `open()` goes from the chapter's type list into `ReadActivity` and lets posted work run. `gridJumpsToQuestionAndReturnOffersSavedPage` then moves to question 2 through the grid panel and opens the same type again. It reads the latest `AlertDialog`, checks that the message is "回到上次练习题目？", presses `BUTTON_POSITIVE` and expects `pager.getCurrentItem()` to be 1. `backClosesPanelFirstThenConfirmsExit` does the same with "您确定要退出？" and then expects `isFinishing()` to be true.

Both dialogs have two answers, and only one answer is tested. The negative side is exactly what a user chooses when they want a fresh start on a type, or when they pressed back by mistake. If the activity moved the pager before the user answered, or finished on any dismissal, the current tests would still pass. That is the gap I want to close.

Two new cases cover it. The first opens the type and asserts that no dialog exists yet, because a fresh install has no saved position. It then jumps to question 2 with the grid, opens the type again, and declines the prompt. The new activity must stay on index 0, show "1/2" in `tools_card_TextView`, and show the question that starts "1. 在CPU中，用于存放下一条指令地址的寄存器是（ ）。". The second case presses back on a freshly opened screen and cancels the exit dialog. It asserts that the activity is not finishing and that paging still works: after `pager.setCurrentItem(1)` and an idle, the page's question HTML contains "2. 以下存储器中". It then presses back again and confirms, and expects `isFinishing()`. That shows the prompt comes back and still works after a cancel.

For the first case I reuse the grid path rather than calling `pager.setCurrentItem(1)` directly. The existing test proves that the grid jump leads to the saved position being offered. Whether a plain pager change also saves the position probably depends on where the activity stores it, and I would rather not make the new test depend on that. The second case only needs the page to change, so `setCurrentItem` is enough there; the first test already relies on it to move pages.

Two pieces of setup would otherwise be copied into every test. I add `jumpWithGrid(activity, position)`, which opens the panel, idles, clicks the grid item at that adapter position and idles again. I also add `answerDialog(message, button)`, which takes the latest dialog, asserts its message, clicks the given button and idles. The existing dialog blocks in the grid test and the back test switch to `answerDialog`. It makes the same message assertion, the same click and the same idle, so no check gets looser. I leave the grid steps in `gridJumpsToQuestionAndReturnOffersSavedPage` inline. That test asserts in the middle of the sequence that the tools bar is gone while the panel is open, and the helper has no place for that check.

As an example, take the second open after a jump to index 1. Today the only path is positive: the pager ends at 1 and the page shows question 2. With the new case, the negative button must leave the pager at 0, the counter at "1/2" and the page on question 1. For the exit dialog, positive today gives `isFinishing()` true. The new negative case must give false, and only the later positive answer gives true.

One edge case is the "no prompt on first visit" assertion. It depends on Robolectric resetting `ShadowAlertDialog` between tests and on `freshInstall()` clearing saved positions. The back test already asserts `getLatestAlertDialog() == null` on a fresh install after `open()`, opening the panel and collapsing it again, so this holds. In the decline case, the latest dialog after the second open must be the prompt itself and not a stale one. That is safe because no other dialog appears in between.

The exit-cancel case also has to consider the sliding panel. The back button collapses an expanded panel before it asks to exit. I never open the panel in that test, so the first back press goes straight to the dialog, as in the second half of the back test. Going through the grid there would leave the panel animating, and it would need `settle`.

The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` stay in use, in the helper and in the back test's null check. `open()` stays public and unchanged, since another test class calls `ReadActivityTest.open()` to get a reading screen.

Pinned down after this: declining the saved-question prompt neither moves the pager nor changes the page; cancelling exit leaves the activity running and usable; and the exit prompt can be answered again afterwards.

@@ -1,6 +1,7 @@
 package com.beltetix.app.exercise.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 打开题号面板，点第position个题号 */
+    private static void jumpWithGrid(ReadActivity activity, int position) {
+        activity.findViewById(R.id.tools_card_image).performClick();
+        idle();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.list);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** 最新的对话框显示message，点击button */
+    private static void answerDialog(String message, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void readsQuestionShowsAnswerAndTogglesFavorite() {
         // 本题型已有一道错题
@@ -124,10 +142,7 @@
         // Opening the same type again offers the saved position, index 1. Confirming the prompt
         // lands on question 2.
         ReadActivity again = open();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("回到上次练习题目？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog("回到上次练习题目？", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, again.pager.getCurrentItem());
         assertTrue(html(page(again).questionWebView).contains("2. 以下存储器中，存取速度最快的是"));
     }
@@ -152,6 +167,22 @@
     }
 
     @Test
+    public void decliningSavedPagePromptStaysOnFirstQuestion() {
+        ReadActivity activity = open();
+        // A fresh install has no saved position, so the first opening offers nothing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        jumpWithGrid(activity, 1);
+        assertEquals(1, activity.pager.getCurrentItem());
+
+        // Declining the prompt keeps the new activity on question 1.
+        ReadActivity again = open();
+        answerDialog("回到上次练习题目？", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, again.pager.getCurrentItem());
+        assertEquals("1/2", text(again, R.id.tools_card_TextView));
+        assertTrue(html(page(again).questionWebView).contains("1. 在CPU中，用于存放下一条指令地址的寄存器是（ ）。"));
+    }
+
+    @Test
     public void backClosesPanelFirstThenConfirmsExit() {
         ReadActivity activity = open();
         activity.findViewById(R.id.tools_card_image).performClick();
@@ -167,11 +198,25 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 
         activity.findViewById(R.id.left_btn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要退出？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog("您确定要退出？", DialogInterface.BUTTON_POSITIVE);
         // Confirming the exit dialog finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsReading() {
+        ReadActivity activity = open();
+        activity.findViewById(R.id.left_btn).performClick();
+        answerDialog("您确定要退出？", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // 取消后还能继续翻题
+        activity.pager.setCurrentItem(1);
+        idle();
+        assertTrue(html(page(activity).questionWebView).contains("2. 以下存储器中"));
+
+        // 再按返回仍会询问，确认后退出
+        activity.findViewById(R.id.left_btn).performClick();
+        answerDialog("您确定要退出？", DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
